Tapping the save button on the change-name screen again while a request is still running starts another request. The user can end up with duplicate updates and repeated toasts. The button should block new taps until the reply or a failure comes back, then allow a retry.

Every tap with a non-empty name builds the update URL and calls load, and load starts a new Thread each time. Nothing on the UI side shows that a request is pending. A slow network invites a second tap, and each thread posts its own result to mHandler. That can mean two "修改成功!" toasts and finish() called twice, or a success followed by a stale failure toast. The comment in load even states that every click starts its own thread, so the overlap is known and simply left open.

The natural fix is to disable button_username in onClick just before load(url) and turn it back on whenever the screen stays open. I prefer this to a pending flag checked inside load. A disabled button also tells the user something is happening, and a flag would need the same reset points anyway. I call setEnabled(false) after the URL is built, so a failure in URLEncoder.encode, which lands in the existing catch, never leaves the button stuck.

There are three ways a request can end. On what 0 the activity finishes, so no reset is needed. On what 1, case 1 re-enables the button next to the existing failure toast. The tricky path is an exception inside the runnable, for example a network error or unparsable JSON. Today it only prints the stack trace and posts nothing, which would leave the button disabled forever. So the catch in run posts an empty message 2, and mHandler re-enables the button for it without a toast. Keeping it silent means no new user-visible text appears that the task did not ask for. The message is posted only from the catch, and nothing after sendMessage can throw, so a reply never produces two messages. The comment in load also needs updating, because it would otherwise claim that every click starts its own thread.

Take a double tap on "张三". Now it starts two threads and can show two success toasts. With the change the second tap hits a disabled button and only one request goes out. If the server answers with a returnCode other than SUCCESS, the "修改失败!" toast appears and the button is clickable again. A test should click twice and expect exactly one request, and it should check that the button is enabled again after a failure reply.

@@ -73,6 +73,8 @@
 								+ BaseApp.getContext().getUserInfo().getCode()
 								+ "&userName="
 								+ URLEncoder.encode(newName, "UTF-8");
+						// Block further taps until this request has been answered.
+						button_username.setEnabled(false);
 						load(url);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -85,7 +87,8 @@
 
 	/** 请求 */
 	protected void load(final String url) {
-		// run and result are overwritten on each call, and every click starts its own thread.
+		// run and result are overwritten on each call. The button stays disabled until mHandler
+		// gets a reply (or message 2 after a failure), so only one request runs at a time.
 		run = new Runnable() {
 			String returnCode;
 
@@ -106,6 +109,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply could be read; let mHandler allow another try.
+					mHandler.sendEmptyMessage(2);
 				}
 
 			}
@@ -129,7 +134,11 @@
 				BaseApp.getContext().getUserInfo().setName(newName);
 				finish();
 				break;
+			case 2:
+				button_username.setEnabled(true);
+				break;
 			case 1:
+				button_username.setEnabled(true);
 				UiUtil.makeText(UiUsername.this, "修改失败!", Toast.LENGTH_SHORT)
 						.show();
 				break;
